A source that takes its views from a host container has to be written by hand every time. BindViewSource is only an interface, and its documentation tells people to implement it themselves. The one ready-made multi view source needs views that have already been found. We want a ready source that can be created before the layout exists and that picks its views from the container on binding, either by a list of ids or as all direct children. An id with no matching view, or use before binding, should fail with a clear exception. Existing sources must keep working unchanged, and the documentation should say which one to use.

SimpleMultiViewSource wraps a View array that its caller supplies, and its documentation says the array is kept as is. getViewCount simply returns mViews.length. That is fine when the views are already in hand, but it forces the lookup to happen before the source is constructed. Someone who wants to create the source early, for example in a field initialiser, has nothing to pass yet.

The type meant for that situation is BindViewSource, which receives the host container through bind. Today it is a bare contract. Its documentation says that one often uses it by implementing it, so every screen with a row of menu items needs its own small class holding an array, a loop of lookups and two accessors. The work is nearly identical each time, and that is the gap I want to close.

A concrete case shows the difference. Suppose a caller looks up three menu items too early and gets three nulls. SimpleMultiViewSource accepts them and getViewCount returns 3, so the mistake only surfaces later, wherever a null view is first used. With a ContainerViewSource built from the same three ids, nothing is looked up at construction. Once bind receives the inflated container, getViewCount returns 3 and getViewAt(1) returns the view found for the second id.

I want one class with two constructors rather than two classes. The only things that differ between selecting by id and taking every child are where the count comes from and how one slot is filled; the binding state, the accessors and the order of indexes are shared. The constructor without arguments means all direct children, and the one with ids means exactly those ids. Java prefers the fixed-arity constructor for an empty argument list, so the two do not clash. An id array that happens to be empty still gives a source with zero views instead of silently switching to all children.

I also consider making SimpleMultiViewSource bindable. Its field is final, and its documented promise is that the caller's array is used directly. Letting bind swap that array would blur a simple class, and every existing instance would start to satisfy the BindViewSource check that MultiViewSwitcher makes. A separate class leaves those instances exactly as they are, apart from a sentence in the documentation that points to the alternative.

The state before binding needs a deliberate choice. Reporting zero views would look harmless, but MultiViewSwitcher only calls bind when the container is not null, so forgetting the container would produce a switcher that does nothing, with no hint why. I prefer that both getViewAt and getViewCount throw IllegalStateException with a message about attaching the source with its container. That puts the failure next to the mistake.

This makes the order inside the switcher matter: bind has to run before the count is read. It probably does, since a hand-written source that finds its views in bind could hardly answer sooner, but it still has to be checked in attachSource. I also want the contract itself to say this, so the getViewCount documentation should mention that a BindViewSource may know its count only once it is bound, and the bind documentation should say when the switcher calls it.

A missing view deserves the same care. If the second of three ids is not in the container, findViewById returns null, and storing that would only postpone the trouble. bind therefore throws IllegalArgumentException naming index 1, which is the position in the id list. The new array is assigned to the field only after the loop finishes, so a failed second bind leaves the earlier views in place instead of a half-filled array. A successful second bind replaces them, which suits a layout that is inflated again.

Taking all children has its own limits. It reads the children once, at bind time, so a child added afterwards does not appear until the source is bound again. Every direct child counts, including a divider: a container with four children, the second of which is a divider, gives a count of 4 and the divider at index 1. I do not want to guess which children are meant to be selectable, and the ids cover that layout. A container that is not a ViewGroup fails with ClassCastException in this mode; the ids mode needs no ViewGroup, because findViewById is defined on View.

Besides the class, the file needs an import for ViewGroup. The BindViewSource documentation has to change because its advice to implement the interface would no longer be the usual route. It should name the ready class first and keep the existing attachSource example, which already shows the right way to hand over the container. The small misspelling in the sentence that leads into that example goes at the same time.

Tests should pin down the index order for ids given in a different order than they have in the layout, the count and order for direct children, and zero views for an explicit empty id array. They should also cover both accessors throwing before bind, the exception for a missing id together with the survival of previously bound views, and rebinding to a second container. One test that attaches the source through the switcher with a container would settle the ordering question.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class Sources {
     /**
      * The switcher index equals the position in this array. The array passed in is kept as is, not
-     * copied.
+     * copied. If the views still have to be looked up in a container, use
+     * {@link ContainerViewSource} instead.
      */
     public static class SimpleMultiViewSource implements MultiViewSource {
         private final View[] mViews;
@@ -25,6 +27,59 @@
         @Override
         public int getViewCount() {
             return mViews.length;
+        }
+    }
+
+    /**
+     * Takes its views out of the container handed to {@link #bind(View)}, so it can be created
+     * before the layout is inflated. The switcher index equals the position of the id, or of the
+     * child when no ids are named. Asking for views before bind throws IllegalStateException.
+     */
+    public static class ContainerViewSource implements BindViewSource {
+        private final int[] mViewIds;
+        private View[] mViews;
+
+        /** use every direct child of the container, which must be a ViewGroup. */
+        public ContainerViewSource() {
+            mViewIds = null;
+        }
+
+        /** use the views that findViewById on the container returns for these ids. */
+        public ContainerViewSource(int... viewIds) {
+            mViewIds = viewIds;
+        }
+
+        @Override
+        public void bind(View container) {
+            final int count = mViewIds != null ? mViewIds.length
+                    : ((ViewGroup) container).getChildCount();
+            final View[] views = new View[count];
+            for (int i = 0; i < count; i++) {
+                views[i] = mViewIds != null ? container.findViewById(mViewIds[i])
+                        : ((ViewGroup) container).getChildAt(i);
+                if (views[i] == null) {
+                    throw new IllegalArgumentException("container has no view for index " + i);
+                }
+            }
+            // only replace the old views when all the new ones are found.
+            mViews = views;
+        }
+
+        @Override
+        public View getViewAt(int index) {
+            return boundViews()[index];
+        }
+
+        @Override
+        public int getViewCount() {
+            return boundViews().length;
+        }
+
+        private View[] boundViews() {
+            if (mViews == null) {
+                throw new IllegalStateException("attach this source with its container first");
+            }
+            return mViews;
         }
     }
 
@@ -59,7 +114,7 @@
         View getViewAt(int index);
 
         /**
-         * get the view count.
+         * get the view count. A {@link BindViewSource} may only know it once it is bound.
          *
          * @return the view count.
          */
@@ -67,8 +122,9 @@
     }
     /**
      * a object to bind host container view function which especially means use {@link ButterKnife}.
-     * however you often use it by implements.
-     * then you should bun the source like this:<pre>
+     * {@link ContainerViewSource} covers views found by id and direct children, implement this
+     * interface yourself for anything else.
+     * then you should bind the source like this:<pre>
 
 	     View container = findViewById(R.id.ll_menus);
 	     mSwitcher.attachSource(container, multiSource);
@@ -77,7 +133,8 @@
      */
     public interface BindViewSource extends MultiViewSource{
         /**
-         * bind the host container view
+         * bind the host container view. The switcher calls this only when the source is attached
+         * with a container that is not null.
          * @param container the host view container that contains some views.
          */
         void bind(View container);
